The ping screen does not track whether a ping is still in progress. Every tap on Ping sends another request, even while the previous one is still waiting for an answer. Nothing on screen shows that a ping is outstanding. A ping can also be sent with an empty From or To field.

The screen should send one ping at a time and refuse to send with an empty robot field. It should make clear, through the Ping button, when it is ready to ping again. That should happen after a reply, after a timeout, or if no answer ever arrives.

Today the Ping button runs straight into lelyControlBtConHandler.sendPingMessage with the trimmed text of fromRobot and toRobot and the pingStatus view. Nothing is checked first and nothing is recorded. The activity has no idea whether a ping is outstanding. The outcome only shows up later in update, either as a GET_PING_MESSAGE carrying status text or as the string PING_TIMER_FINISHED, which swaps in the nopingresponse text.

This gap matters in practice. On a slow link a user who sees nothing happen taps again, and each tap goes through. If the user taps three times with the To field holding "R5", the handler gets three sendPingMessage calls. Each probably starts its own exchange and its own timer, so the status field can flip between replies and no-response texts that belong to different requests. An empty To field is sent as well. With the usual prefill the call becomes sendPingMessage("12 R1", "", pingStatus), which cannot reach any robot and can only end in a timeout or an error from the handler.

I want the screen to own a small piece of state: whether a ping is pending. Sending sets it, and the Ping button is disabled for as long as it holds. Any outcome clears it and enables the button again. To do that the activity needs the button as a field instead of the local variable in onCreate. It also needs a boolean, pingPending. The Ping branch in onClick moves into a startPing method. That method returns early if a ping is pending, reads and trims both fields, and checks them. It then sets the pending state, disables the button and calls sendPingMessage with the same arguments as before.

For the empty-field check I keep to what the file already does and needs no new resources. If From is empty after trimming, focus moves to fromRobot and nothing is sent. Otherwise, if To is empty, focus moves to toRobot. A message for this would need a new string resource or a hard-coded text, and the file takes all its user-visible text from resources. Moving focus is a clear enough hint and adds no untranslated text. So with To empty, the tap now puts the cursor in the To field and the handler is never called.

The pending flag and the disabled button are set before sendPingMessage is called. The handler may notify its observers synchronously, for example to report straight away that there is no connection. If it does, update runs inside that call, and it has to find the pending state already set so that clearing it sticks. The other order would leave the button disabled after a reply that had already arrived.

Clearing happens in a single endPing method. It resets pingPending, cancels the backstop described below and enables the button again. It is safe to call at any time, even when nothing is pending. That matters because update still shows every status message it receives, not only those for a ping this screen started.

In update, the GET_PING_MESSAGE branch keeps setting the text when the data is a String and still ignores other data types. After that type check, still inside the key check, it calls endPing. Any status for the ping counts as the end of the wait. This probably matches how the handler uses the key, as the carrier of the ping result. If the handler also sends interim texts under it, the button simply comes back a little early, which is no worse than today. The PING_TIMER_FINISHED branch calls endPing and then shows the no-response text. That text moves into a showNoResponse helper, because a second path needs it too.

That second path is a backstop. Whether the handler always ends every ping with a reply or PING_TIMER_FINISHED still has to be checked. For example, it might return quietly when there is no Bluetooth connection. Without a guard the button could stay disabled until the screen is left. So startPing also posts a Runnable to an android.os.Handler with postDelayed, using a local limit of 15000 ms. When it fires while a ping is still pending, it ends the ping and shows the same no-response text. endPing removes the callback, so a normal reply or timeout cancels it. The limit has to be checked against the handler's own timer so that it normally fires later than PING_TIMER_FINISHED and never cuts a real exchange short. The Handler is created as a field, so it is built on the main thread with the activity and posts back to it. That keeps pingStatus and the button touched only from the UI thread, as update probably already is.

onStop needs attention because of the existing comment in onStart. Observing stops in onStop, so a reply that arrives while the screen is stopped never reaches update. If the pending state survived a stop, a user coming back would find the button disabled by a reply that had come and gone. The backstop would then fire later and show a no-response text that may be wrong. So onStop calls endPing right after deleteObserver. A ping left pending is given up, the backstop is cancelled, and the button is usable on return. I considered saving the pending state in onSaveInstanceState. Restoring it would only bring back a wait for a reply that can no longer arrive, so dropping it is the honest choice.

What stays the same: sendPingMessage still gets both trimmed fields and the pingStatus view. GET_PING_MESSAGE with String data still sets the status text, and PING_TIMER_FINISHED, still matched with equals, still shows nopingresponse. The From prefill in onStart is untouched. Creating the screen through an intent and opening it from a test with R.id.ping work as before. The file header describes the Ping button, so I extend it to cover empty fields, the disabled state and the ways it ends, while keeping the sentences about update and the two message kinds.

A test should pin down the following. A second tap while pending does not call sendPingMessage again. The button is disabled after a valid tap and enabled again after GET_PING_MESSAGE, after PING_TIMER_FINISHED, after the backstop runs out, and after onStop. An empty To field, or a From field made of spaces, leads to no send and moves focus to that field. A reply delivered synchronously inside sendPingMessage leaves the button enabled.

@@ -1,7 +1,10 @@
 /*
  * Screen that pings one robot from another and shows the outcome. The From field is prefilled from
  * the shared NodeSettings, and the Ping button passes both trimmed fields and the status view to
- * the handler. Replies reach update only while the screen is started. A GET_PING_MESSAGE message
+ * the handler, unless either field is empty, in which case that field gets the focus. While a
+ * ping is pending the Ping button is disabled; it comes back when a reply or timeout arrives,
+ * when a local backstop runs out, or when the screen stops. Replies reach update only while the
+ * screen is started. A GET_PING_MESSAGE message
  * carries the status text, and the string PING_TIMER_FINISHED replaces it with the no-response
  * text.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -23,6 +27,27 @@
 {
 	private EditText fromRobot, toRobot, pingStatus;
 	private LelyControlBtConHandler lelyControlBtConHandler = null;
+	private TextView pingButton = null;
+	
+	// True from the moment a ping is sent until its reply, the handler's timer, the local
+	// backstop or onStop ends it; while true the Ping button is disabled.
+	private boolean pingPending = false;
+	
+	// Backstop in case the handler never reports an outcome for a ping; it should run out later
+	// than the handler's own timer.
+	private static final long PING_GUARD_MS = 15000;
+	private final Handler pingGuard = new Handler();
+	private final Runnable pingGuardTimeout = new Runnable()
+	{
+		public void run()
+		{
+			if (pingPending)
+			{
+				endPing();
+				showNoResponse();
+			}
+		}
+	};
 	
 	/** Called when the activity is first created. */
 	 @Override
@@ -35,7 +60,7 @@
 		
 		TextView backButton = (TextView)findViewById(R.id.backButton);
 		backButton.setOnClickListener(this);
-		TextView pingButton = (TextView)findViewById(R.id.pingButton);
+		pingButton = (TextView)findViewById(R.id.pingButton);
 		pingButton.setOnClickListener(this);
 		
 		setTitle(getResources().getString(R.string.app_name));
@@ -59,7 +84,7 @@
 				break;
 
 			case R.id.pingButton:
-				lelyControlBtConHandler.sendPingMessage(fromRobot.getText().toString().trim(),toRobot.getText().toString().trim(),pingStatus);
+				startPing();
 				break;
         }
 	}
@@ -86,7 +111,49 @@
 	{
 		super.onStop();
 		lelyControlBtConHandler.deleteObserver(this);
+		// A reply arriving while stopped is missed, so the pending ping is given up and the
+		// Ping button is usable again when the screen returns.
+		endPing();
 		LogHelper.e("LELYCONTROL", "PingActivity::onStop");
+	}
+	
+	private void startPing()
+	{
+		if (pingPending)
+			return;
+		
+		String from = fromRobot.getText().toString().trim();
+		String to = toRobot.getText().toString().trim();
+		
+		if (from.length() == 0)
+		{
+			fromRobot.requestFocus();
+			return;
+		}
+		if (to.length() == 0)
+		{
+			toRobot.requestFocus();
+			return;
+		}
+		
+		// Marked pending before sending, so an outcome reported during the call still clears it.
+		pingPending = true;
+		pingButton.setEnabled(false);
+		pingGuard.postDelayed(pingGuardTimeout, PING_GUARD_MS);
+		lelyControlBtConHandler.sendPingMessage(from, to, pingStatus);
+	}
+	
+	private void endPing()
+	{
+		pingPending = false;
+		pingGuard.removeCallbacks(pingGuardTimeout);
+		pingButton.setEnabled(true);
+	}
+	
+	private void showNoResponse()
+	{
+		pingStatus.setText(getResources().getString(R.string.nopingresponse));
+		pingStatus.invalidate();
 	}
 	
 	// Handle all message from the bluetooth handler
@@ -103,6 +170,8 @@
 					pingStatus.setText((String)msg.data);
 					pingStatus.invalidate();
 				}
+				// Any status for the ping ends the wait, so the Ping button is usable again.
+				endPing();
 			}
 		}
 		else if (data instanceof String)
@@ -111,8 +180,8 @@
 			// text.
 			if ("PING_TIMER_FINISHED".equals(data))
 			{
-				pingStatus.setText(getResources().getString(R.string.nopingresponse));
-				pingStatus.invalidate();
+				endPing();
+				showNoResponse();
 			}
 		}
 	}
